The shutdown responder counts non-daemon threads with two fixed settings, 2 for the plain count request and 25 for the waiting one. A site whose threads need more or less allowance at shutdown has no way to adjust either without rebuilding.

Let administrators set them with the system properties shutdown.responder.nonDaemonCount and shutdown.responder.nonDaemonCountWait, read when the responder is created. Each takes a positive whole number. If a property is absent, unreadable or not such a number, today's value must still apply and shutdown must not be disturbed. Show the values in use in the debug log.

The responder handles two requests that both end in ThreadStopper.countNonDaemonThreads. For request flag 2 it passes the literal 2, for flag 4 it passes the literal 25, and in both cases the returned count goes back through postResponderECB. The comment beside the first call says that the argument is the only difference between the two requests. So the whole distinction between a plain count and a waiting count rests on two numbers that nobody outside the source can influence.

That is awkward because the right allowance depends on the workload. A server whose application threads take a while to finish probably wants a larger figure for the waiting request, and one that should go down quickly probably wants a smaller one. What the argument measures exactly, whether seconds, attempts or something else, is decided inside ThreadStopper and still has to be checked before the properties are documented for administrators. I therefore call it a setting in names and comments and do not claim a unit.

System properties suit this best. The responder has a public constructor without arguments, and whoever creates it probably relies on that, so I want to leave its signature alone. An extra constructor taking two integers would only move the question to the creating code, which would then need its own source for the numbers. Properties can be given when the JVM starts and need no cooperation from any other class.

I use two properties, not one, because the two requests are separate and their present values differ by more than a factor of ten. A single multiplier would change the plain count whenever someone only wanted a longer waiting count. The names follow the request names, so shutdown.responder.nonDaemonCount belongs to flag 2 and shutdown.responder.nonDaemonCountWait to flag 4. The present numbers become named defaults, which keeps an installation without either property exactly where it is.

The values are read once, in the constructor, and kept in final fields. Reading them on each request would allow a change in a running server, but it would also let an application alter the figure in the middle of a shutdown, and two requests of the same kind could then behave differently. Fixed values are easier to reason about, and they can be logged once at creation. The cost is that a property set after the responder exists has no effect, which the constructor comment should say.

Bad input needs the most care, because a typing mistake must not cost the server its responder. An exception from the constructor would reach the code that creates the object. A small helper therefore catches NumberFormatException, treats zero and negative numbers as unusable, and returns the default in those cases after a debug message naming the property and the rejected text. A SecurityException from the property lookup is handled likewise, since a security manager may forbid the read. I reject zero because I do not know that countNonDaemonThreads gives it a sensible meaning, and both numbers in use today are positive.

Take shutdown.responder.nonDaemonCountWait set to 60 and the other property absent. Today the property means nothing, and flag 4 leads to countNonDaemonThreads(25). Afterwards the constructor stores 60, flag 4 leads to countNonDaemonThreads(60), and flag 2 still passes 2. Now take the same property set to "abc". Today that again gives 25. Afterwards the parse fails, the helper logs that it ignores the value, and the call still receives 25. A value of 0 takes the same route to 25, while " 40 " with stray blanks is trimmed and gives 40.

I set no upper bound. The requester gets its answer only once the count returns, so a very large value may well hold up the shutdown for as long as the counting goes on. Any ceiling I chose would be a guess without knowing the unit, and it would refuse a figure that an administrator entered deliberately. The debug line with both values at least makes an odd configuration easy to spot.

The rest of the handling stays as it is around these calls: the same flags are tested, and the count is still what gets posted, so the exchange with the native side has no new values or steps. The comment at the flag 2 branch does have to be reworded, because it states 2 and 25 as the arguments and those become mere defaults. It should still explain that the argument is the only difference between the two requests.

A test should pin down the helper, which I make static and package-private so that it can be called without starting a thread or touching a native method. The cases worth having are an absent property, a valid number, a number with surrounding blanks, text that is no number, zero, a negative number and a number too large for an int. All but the two valid ones must return the default that was passed in. The tests should clear the property afterwards so that they do not influence one another.

@@ -17,6 +17,17 @@
     private static final String COMPONENT = ShutdownResponder.class.getPackage().getName();
     private static final String CLASS_NAME = ShutdownResponder.class.getSimpleName();
 
+    /** System property holding the thread count setting for NON_DAEMON_COUNT requests */
+    static final String COUNT_PROPERTY = "shutdown.responder.nonDaemonCount";
+    /** System property holding the thread count setting for NON_DAEMON_COUNT_WAIT requests */
+    static final String COUNT_WAIT_PROPERTY = "shutdown.responder.nonDaemonCountWait";
+
+    private static final int DEFAULT_COUNT_SETTING = 2;
+    private static final int DEFAULT_COUNT_WAIT_SETTING = 25;
+
+    private final int countSetting;
+    private final int countWaitSetting;
+
     private final native int waitForECB();
     private final native int postResponderECB(int responseValue);
     
@@ -26,9 +37,14 @@
     private final native int selfTerminate();
 
     /**
-     * Creates a new Shutdown Responder instance.
+     * Creates a new Shutdown Responder instance. The thread count settings are read from the system
+     * properties here, so later changes to the properties have no effect on this instance.
      */
     public ShutdownResponder() {
+        countSetting = readCountSetting(COUNT_PROPERTY, DEFAULT_COUNT_SETTING);
+        countWaitSetting = readCountSetting(COUNT_WAIT_PROPERTY, DEFAULT_COUNT_WAIT_SETTING);
+        logDebug("constructor", "Thread count settings: " + COUNT_PROPERTY + "=" + countSetting +
+            ", " + COUNT_WAIT_PROPERTY + "=" + countWaitSetting);
         logDebug("constructor", "SHUTDOWN_RESPONDER has been created");
     }
 
@@ -76,9 +92,9 @@
             }
             else if (requestFlag == 2) {
                 // NON_DAEMON_COUNT and NON_DAEMON_COUNT_WAIT differ only in the argument passed to
-                // countNonDaemonThreads, 2 here and 25 for flag 4; the count itself is posted back
-                // as the response value.
-                threadCount = ThreadStopper.countNonDaemonThreads(2);
+                // countNonDaemonThreads, by default 2 here and 25 for flag 4; the count itself is
+                // posted back as the response value.
+                threadCount = ThreadStopper.countNonDaemonThreads(countSetting);
                 postResponderECB(threadCount);
             }
             else if (requestFlag == 3) {
@@ -86,7 +102,7 @@
                 postResponderECB(0);
             }
             else if (requestFlag == 4) {
-                threadCount = ThreadStopper.countNonDaemonThreads(25);
+                threadCount = ThreadStopper.countNonDaemonThreads(countWaitSetting);
                 postResponderECB(threadCount);
             }
             else if (requestFlag == 5) {
@@ -117,6 +133,37 @@
     }
 
     /**
+     * Reads a thread count setting from a system property. Never fails because of the property.
+     * 
+     * @param property Name of the system property.
+     * @param defaultSetting Value to use if the property gives no positive whole number.
+     * @return The setting to use.
+     */
+    static int readCountSetting(String property, int defaultSetting) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException e) {
+            logDebug("readCountSetting", "Not allowed to read " + property);
+        }
+        if (value == null) {
+            return defaultSetting;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting > 0) {
+                return setting;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Logged below together with zero and negative values
+        }
+        logDebug("readCountSetting", "Ignoring " + property + "=" + value + ", using " + defaultSetting);
+        return defaultSetting;
+    }
+
+    /**
      * Outputs a debug logging message for this class.
      * 
      * @param theMethod Name of the method that is logging.
